Fetching the songs of a chart always stops at the first 100. The position and the count are fixed in the requests for all three platforms, so a longer chart comes back cut off and nothing tells the caller that songs are missing. Let a caller say how many songs it wants and get that many in chart order, or the whole chart if it is shorter. It should never get more than it asked for. Callers that give no number should keep sending today's single request for the first 100. Unknown platforms should still give an empty list.

Today fetchPlatformSongs makes exactly one request per chart, and the size of that request is written into each branch. The "qq" branch sends offset 0 and num 100, the "kugou" branch asks for page=1 with pagesize=100, and the "kuwo" branch asks for pn=1 with rn=100. Whatever comes back is mapped to Song and returned. There is no way to reach song 101, and the returned list looks the same whether the chart ended there or was cut.

The requests already carry what is needed, since each one has a position and a size; they are just frozen at the first page. So I do not need another endpoint. I move the three branches into a private function that takes a zero-based page, and let fetchPlatformSongs walk pages until it has enough. For "qq" the position becomes page times 100, because that call counts songs. The other two count pages from 1, so they get page plus 1. On page 0 every parameter comes out with the value it has now.

The obvious shortcut is to leave one request and put the wanted number where 100 stands. I don't trust that: a server probably caps the size of a reply, and where the cap lies is unknown to me. A size of 100 is what the code already relies on, so I keep it as the page size and repeat the request. Another option is to always return the full chart with no new parameter. That would make every existing caller wait for more requests on a blocking call, and even a chart of exactly 100 songs would cost a second one. A limit that defaults to 100 leaves that decision to the caller.

Take a "qq" chart with 250 songs. The present lines send offset 0 and num 100 and return songs 1 to 100, whatever the caller needs. With a limit of 250 the new lines send offsets 0, 100 and 200, collect 100, 100 and 50 songs, and return all 250. With a limit of 150 they stop after two requests holding 200 songs and return the first 150. With no limit given, the first page fills the quota and the loop ends after one request, as now.

The walk needs a stopping rule besides the limit. A page with fewer than 100 songs means the chart is over, so the loop breaks there. None of the present lines read a total from a reply, and I would be guessing at a field name if I used one. The cost of this rule is that a platform returning short pages in the middle of a chart would end the walk early. Even then the caller gets at least that first page, which is all the present code offers. An unknown platform gives an empty page, so it leaves the loop at once without any request.

The awkward case is a chart whose length is an exact multiple of 100. With a limit of 200 and a chart of 100 songs, the second request asks for a page past the end. The reply may hold an empty list, but it may just as well leave the list out or set it to null, and getAsJsonArray followed by map would then throw and lose the 100 good songs. So a small helper reads the list and treats a missing or null one as the end, but only after page 0. On the first page it falls through to getAsJsonArray, because there a missing list means a broken reply and should fail as it does now.

Other failures on a later page, such as a network error, propagate and the songs collected so far are dropped. I prefer that to returning a partial list, which would bring back the silent cut this change is meant to remove. A limit of zero gives an empty list without a request, while a negative one makes the final take throw. The final take also trims a reply that holds more rows than asked for, so 100 becomes a real upper bound for callers who pass nothing.

The second argument list stays source compatible, since the new parameter comes last and has a default. The header comment says that 100 songs are asked for, which stops being the whole truth, so it has to describe the pages and say that the blocking covers all of them. Whether the platforms answer a page past the end with an empty list or repeat the last one still has to be checked; a repeat would give duplicates, though never more than the limit.

A test should pin the requests as well as the results. With canned replies I would check that the default sends one request with today's parameters, that 250 songs arrive in order over three pages, that a limit of 150 trims the second page, and that a missing list ends the walk on page two but throws on page one. The "kugou" and "kuwo" branches deserve their own check that the second request carries page number 2, since an off-by-one there would repeat the first 100 songs.

@@ -3,8 +3,9 @@
  * OkHttpClient. Plain reads go through get with a Referer header; QQ calls go through qq, which
  * posts one req_0 request to musicu.fcg. fetchPlatformRanks turns each chart into a RankInfo
  * tagged with its platform key, flattening grouped lists where the reply nests them;
- * fetchPlatformSongs asks for 100 songs of one chart and maps them to Song through each platform's
- * DTO. Every call blocks the calling thread, and an unknown platform key gives an empty list
+ * fetchPlatformSongs reads one chart in pages of 100 songs until it has as many as the caller asked
+ * for or the chart ends, and maps them to Song through each platform's DTO. Every call blocks the
+ * calling thread until its last page is read, and an unknown platform key gives an empty list
  * without a request.
  */
 package app.ranking
@@ -16,6 +17,7 @@
 import com.example.music.model.Song
 import com.example.music.model.toSong
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -29,6 +31,9 @@
  */
 private val client = OkHttpClient()
 private val gson = Gson()
+
+/** How many songs one request asks for; longer charts are read in several requests of this size. */
+private const val SONG_PAGE = 100
 
 private fun get(url: String, referer: String): JsonObject {
     val request = Request.Builder().url(url).header("Referer", referer).build()
@@ -59,6 +64,16 @@
  */
 private fun JsonObject.text(key: String): String = get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
 
+/**
+ * The song list under key in the reply for a page, counted from 0. Past the first page a missing
+ * or null list means that the chart has ended and gives an empty array; on the first page it is a
+ * broken reply and fails.
+ */
+private fun JsonObject.rows(key: String, page: Int): JsonArray {
+    val ended = page > 0 && get(key)?.isJsonNull != false
+    return if (ended) JsonArray() else getAsJsonArray(key)
+}
+
 /** The charts of a platform (qq, kugou, kuwo). */
 fun fetchPlatformRanks(platform: String): List<RankInfo> = when (platform) {
     "qq" -> qq("musicToplist.ToplistInfoServer", "GetAll", JsonObject()).getAsJsonArray("group")
@@ -73,14 +88,34 @@
     else -> emptyList()
 }
 
-/** The songs of one chart of a platform. */
-fun fetchPlatformSongs(platform: String, id: String): List<Song> = when (platform) {
-    "qq" -> qq("musicToplist.ToplistInfoServer", "GetDetail", JsonObject().apply { addProperty("topId", id.toInt()); addProperty("offset", 0); addProperty("num", 100) })
-        .getAsJsonArray("songInfoList").map { gson.fromJson(it, QQSong::class.java).toSong() }
-    "kugou" -> get("https://m.kugou.com/rank/info/?rankid=$id&page=1&pagesize=100&json=true", "https://m.kugou.com/")
-        .getAsJsonObject("songs").getAsJsonArray("list").map { gson.fromJson(it, KugouSong::class.java).toSong() }
-    "kuwo" -> get("https://m.kuwo.cn/newh5app/wapi/api/www/bang/bang/musicList?bangId=$id&pn=1&rn=100&httpsStatus=1", "https://m.kuwo.cn/")
-        .getAsJsonObject("data").getAsJsonArray("musicList").map(JsonElement::getAsJsonObject)
+/**
+ * The first songs of one chart of a platform, in chart order: at most limit of them, fewer when
+ * the chart is shorter. Each further 100 songs cost one more request, and a failure on any page
+ * fails the whole call.
+ */
+fun fetchPlatformSongs(platform: String, id: String, limit: Int = SONG_PAGE): List<Song> {
+    val songs = mutableListOf<Song>()
+    var page = 0
+    while (songs.size < limit) {
+        val batch = songPage(platform, id, page++)
+        songs += batch
+        // A page that is not full is the last one of the chart.
+        if (batch.size < SONG_PAGE) break
+    }
+    return songs.take(limit)
+}
+
+/**
+ * One page of a chart, counted from 0. qq takes the position of the first song, while kugou and
+ * kuwo take a page number that starts at 1.
+ */
+private fun songPage(platform: String, id: String, page: Int): List<Song> = when (platform) {
+    "qq" -> qq("musicToplist.ToplistInfoServer", "GetDetail", JsonObject().apply { addProperty("topId", id.toInt()); addProperty("offset", page * SONG_PAGE); addProperty("num", SONG_PAGE) })
+        .rows("songInfoList", page).map { gson.fromJson(it, QQSong::class.java).toSong() }
+    "kugou" -> get("https://m.kugou.com/rank/info/?rankid=$id&page=${page + 1}&pagesize=$SONG_PAGE&json=true", "https://m.kugou.com/")
+        .getAsJsonObject("songs").rows("list", page).map { gson.fromJson(it, KugouSong::class.java).toSong() }
+    "kuwo" -> get("https://m.kuwo.cn/newh5app/wapi/api/www/bang/bang/musicList?bangId=$id&pn=${page + 1}&rn=$SONG_PAGE&httpsStatus=1", "https://m.kuwo.cn/")
+        .getAsJsonObject("data").rows("musicList", page).map(JsonElement::getAsJsonObject)
         .map { KuwoSong(it.text("musicrid"), it.text("name"), it.text("artist"), it.text("album"), it.text("duration"), it.text("pic")).toSong() }
     else -> emptyList()
 }
